The second filter step always shows every value of a specification in one long list. For specs with many values, such as colours or sizes, the user has to scroll through everything to find the one entry they want. We want a search field above the list that narrows it to values whose text contains what the user types, ignoring case. The list should update shortly after typing stops, not on every keystroke. Specs with only a few values should look and behave exactly as they do today. Ticking and unticking a value must work the same way whether or not the list has been narrowed.

Today the screen unwraps three arguments in onViewCreated: the full values, the filtered values and the spec key. It then builds one FunDapter over valuesFull and sets it on mListView. Every row is a RadioTextView. It is marked active when containsName finds its text among valuesFiltered, and marked selected when a ModulFilterModel row with the same spec and value name exists. There is no way to narrow the list. A spec with dozens of values forces the user to scroll through all of them.

The class already holds a Timer field that nothing ever schedules on. onDestroy only cancels it. The fragment was clearly meant to do delayed work of some kind, and a debounced search is the obvious use. I want to put that timer to work instead of bringing in a Handler or another mechanism.

I cannot touch the layout resource, so the search field has to be built in code. I will add it to the list with addHeaderView and isSelectable false. That keeps it at the top of the list, and it scrolls away with the rows, which is fine. The rows' click handling is not affected. The click is bound through the BindDictionary on the R.id.next view, and FunDapter hands the model itself to mClickListener, so a header shifting list positions does not change which Value reaches the listener. On older platform versions a header has to be added before setAdapter is called, so in onViewCreated the header goes in first.

The field only appears when valuesFull.size() is greater than a new SEARCH_THRESHOLD of 10. A spec with five values keeps exactly the list it has today, with no extra control above it. A spec with eleven or more gets the field. For the hint I use the platform's android.R.string.search_go. I cannot add a string resource here, and a hardcoded literal would not be translated.

For the debounce, the TextWatcher's afterTextChanged passes the current text to scheduleSearch. That method cancels the previous pending TimerTask, if there is one, and schedules a new one SEARCH_DELAY_MS (300 ms) later on the existing timer. It has to cancel the task and not the Timer. A cancelled Timer rejects every later schedule call with an IllegalStateException, so the Timer itself is only cancelled in onDestroy, as before.

The TimerTask runs on the timer's background thread, so it must not touch the ListView directly. It fetches the activity, returns if there is none, and posts a Runnable with runOnUiThread. Inside that Runnable it checks isAdded() and getView() again before doing anything. The fragment may have been popped between scheduling and running. That is likely here, because a tap on any row calls popBackStack right away.

To close that window further, I add onDestroyView. It cancels and clears pendingSearch before calling super. Once the view is gone, ButterKnife has probably unbound mListView in the base class, and a late search would otherwise land on a null field.

The narrowing itself happens in applySearch. It calls a new static filterByText on valuesFull and feeds the result through the existing setList. It then sets the new adapter on mListView and stores it in mAdapter. I considered an update method on FunDapter, but the file only ever builds it through its constructor. I stay with what is already used. Rebuilding the BindDictionary per search is cheap next to the per-row database query that setList already does. setAdapter keeps registered header views, so the search field survives each rebuild.

filterByText trims the query and lowercases both the query and each value with Locale.getDefault(), because this is text the user reads and types. It keeps values whose lowercased text contains the needle, in their original order. A blank or whitespace-only query keeps every value, so clearing the field brings the full list back. The result is always a fresh ArrayList. valuesFull itself is never modified, so the active check against valuesFiltered and the stored-selection check both behave as they do now.

Take a spec with more than ten colours, among them "Red", "Dark Red" and "Blue". Today all of them are listed. With the change, typing "red" leaves "Red" and "Dark Red" after the delay, and typing " RED " gives the same two because of the trim and case folding. "Dark Red" still shows as inactive if it is not among valuesFiltered. "Red" still shows its radio as selected if a ModulFilterModel row for this spec and "Red" exists. A spec with four sizes gives exactly the four rows it gives today, with no header.

A query that matches nothing leaves an empty list under the field. That is acceptable, because deleting characters restores the rows. Tapping a narrowed row runs the unchanged mClickListener. It pops back, toggles the stored row and posts the same FilterQuery string as before, because that string is built from the stored rows, not from what the list shows. The search text is not kept across visits. The fragment is popped on every tap, so each visit starts with the full list, which matches how the first step reopens it.

A few other places need updating. The imports gain Activity, Editable, TextWatcher, EditText, Locale and TimerTask. The two new constants and the pendingSearch field sit beside the timer. The file's header comment still says the rows list the full values, and with a typed query that is no longer true, so it and the class javadoc both get a sentence about the search field.

A test should pin down a few things. A spec at or below ten values gets no header. filterByText is case-insensitive and keeps the original order. A blank query returns every value. A pending search is dropped once the view is destroyed, so nothing touches mListView afterwards. A tap on a narrowed row still posts the same query string that an un-narrowed tap would.

@@ -5,13 +5,20 @@
  * ModulFilterModel matches both spec and value name. A tap pops back to the first step, adds or
  * removes the stored row, and rebuilds a query string from every stored value name. That string is
  * posted as a FilterQuery.
+ * When the spec has more values than SEARCH_THRESHOLD, a search field above the rows narrows them
+ * to the values whose text contains the typed text, ignoring case; the rows are rebuilt shortly
+ * after typing stops.
  */
 package com.selvifen.mobileapp.popupfilter;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,13 +39,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.parceler.Parcels;
 
 /**
  * Represent step two of Filter screen
  * Display list with items which can be user checked,
+ * narrowed by a search field when the spec has many values,
  * and if user choose item it will pop this fragment
  * and post the new filter query
  */
@@ -54,7 +64,19 @@
     private ArrayList<Value> valuesFull = new ArrayList<>();
     private ArrayList<Value> valuesFiltered = new ArrayList<>();
     private String specKey = "";
+    /**
+     * Specs with more values than this get a search field above the list.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    /**
+     * Delay after the last keystroke before the list is narrowed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private Timer timer = new Timer();
+    /**
+     * Narrowing that is scheduled but has not run yet; replaced on every keystroke.
+     */
+    private TimerTask pendingSearch;
     /**
      * Reused across clicks and cleared at the start of each rebuild.
      */
@@ -110,8 +132,21 @@
         valuesFiltered = Parcels.unwrap(args.getParcelable(FILTEREDLIST));
         specKey = args.getString(SPECKEY);
 
+        // The header has to be in place before the adapter is set on older platform versions.
+        if (valuesFull.size() > SEARCH_THRESHOLD) {
+            mListView.addHeaderView(createSearchField(), null, false);
+        }
         mAdapter = setList(valuesFull);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,4 +195,73 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the values whose text contains the query, ignoring case and surrounding spaces,
+     * in their original order; a blank query keeps every value.
+     */
+    private static ArrayList<Value> filterByText(List<Value> list, String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final ArrayList<Value> result = new ArrayList<>();
+        for (Value val : list) {
+            if (needle.isEmpty()
+                    || val.getValue().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
+    private EditText createSearchField() {
+        final EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Replaces any pending narrowing with one that runs after the delay on the UI thread.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        pendingSearch = new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            applySearch(query);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void applySearch(String query) {
+        mAdapter = setList(filterByText(valuesFull, query));
+        mListView.setAdapter(mAdapter);
+    }
 }
